The main screen tests spot-check the video catalogue and leave most of it unexercised. Of the seven grids and their twenty-eight cells, only a few cells are tapped, and only one cell's name and picture are checked. In the player, only one episode is ever picked from the list. The rating gate in modes "1" and "2" is tested mainly through grid taps, even though the view-all and phonics buttons go through the same gate. The wanted outcome is tests that cover every cell, every episode of a section, and the gate on the buttons.

The test class drives the main screen through Robolectric. It starts `MainActivity`, taps grid cells or buttons, and reads the next started intent. It checks the extras with `assertPlays`, and sometimes builds a `TinyWindowPlayActivity` from that intent to look at the title, the video URI and the episode list. The cases are good but they are samples. The catalogue is a set of seven grids, the same seven ids listed in the first test, and each grid has four cells. Today only remen cells 0 and 1 and gv_two cell 0 are ever tapped.

For example, a tap on gv_three cell 2 is never checked. If that cell had a broken entry, say a missing `urls` extra or an intent for the wrong activity, no test would notice. The same goes for the content of the cells. The first test counts four entries per grid but reads only gv_one cell 3, checking "My Pet教学视频" and `R.mipmap.primaryenglish04`. A cell with an empty name or no picture anywhere else would pass.

I don't want to make up expected values for cells whose data I have not pinned down. So the broad checks are properties that must hold for every cell. Every cell has a non-empty `grid_name` text and a drawable in `grid_image`. A tap starts exactly one activity, and that activity is `TinyWindowPlayActivity`. The intent carries non-null `index`, `urls`, `title` and `videotitle`. The player built from that intent shows `title` as its window title and `videotitle` in `tiny_window_title`, plays `urls`, and lists at least one episode. The spot checks with exact strings stay as they are, and the loops add coverage on top of them.

Since the grid ids are now needed in more than one test, they move from the local `grids` array into a class constant `GRIDS` with the same seven ids in the same order. The first test loops over it as before and keeps its count check of 4. It also walks each grid's children 0 to 3 and checks each cell's name and picture. The gv_one cell 3 check with its exact text and resource stays below the loop.

Two small helpers remove repetition that grows with the new tests. `play(intent)` builds and sets up the player, which the existing tests already do inline with `Robolectric.buildActivity(TinyWindowPlayActivity.class, intent).setup().get()`. The two existing places switch to it without any change in behaviour. `assertShows(player, videotitle, url)` reads `tiny_window_title` and the `VideoView` URI through the shadow, just as the tap test does inline. I leave that inline code alone because it also keeps `title` and `video` around for its later checks.

The tapping loop goes over every grid and position. It calls `tapCell`, takes `next()`, asserts it is not null, and checks the class name. It reads the four extras and asserts each is not null, then builds the player and applies the checks above. After each cell it asserts `next()` is null again, so a tap that starts two activities is caught.

The episode list has a similar gap. The tap test picks item 3 of remen cell 1's list, which has 4 entries, and checks its title and URL. Items 0 to 2 are never picked. A new test opens the same player and picks every position from the last down to 0. After each pick it asserts that `tiny_window_title` equals `getItem(position)` and that the video URI is not null, and it records that URI. A second pass picks positions 0 upward and asserts, through `assertShows`, that each episode shows the same title and URI as before. That shows that picking an episode depends only on its position and not on what was playing before. I record the URIs instead of writing them out, so the test needs no new addresses. The one known address, for item 3, is already checked by the existing test.

For the first input, remen cell 1, the present lines check only that picking position 3 gives "三年级同步英语 第40集 unit11 a good idea" and its URL. The new test also requires positions 0, 1 and 2 to put their own list text into the title and to give a non-null URI, the same one on both passes. For the phonics button the list has a single entry. The view-all test already checks that count of 1, and it now also taps `tiny_window_back` and asserts the player is finishing, as the tap test does for the other player.

The gate is where the buttons matter most. In mode "1" the existing test shows that `chakanquanbu_click2` opens the rating dialog just as a cell does, so the buttons go through the same check. Mode "2" is tested only through remen cell 1. Mode "1" confirmation is tested only from a dialog opened by a button, followed by a grid tap. The case with an unknown id 99 is tested only on a grid cell.

I add a mode "2" case that starts with `chakanquanbu_click4`. The first tap should open the page as an `ACTION_VIEW` intent with the page address and set `Share.APPTOKEN` to 1. After that, `chakanquanbu_click4` plays "primaryEnglish1" with the same extras the view-all test expects, and `yinbiao_click` plays "primaryEnglish8".

A mode "1" case opens the dialog from `chakanquanbu_click4`. It asserts the dialog is showing and that nothing has started, then confirms. It asserts `APPTOKEN` is 1 and that the started intent's data begins with "market://". I keep the exact store address and package out of the new case, because the existing mode "1" test already pins them. After confirming, the same button plays "primaryEnglish1", and remen cell 1 plays "primaryEnglish6" on `FUN_TIME`. So the token opens both kinds of entry point whichever one asked for it.

The id 99 case grows in place. After the grid tap it also taps `chakanquanbu_click4` and `yinbiao_click`. It asserts that `ShadowDialog.getLatestDialog()` stays null, that `next()` stays null and that `APPTOKEN` stays 0. The existing checks keep their order and only gain companions. No check is loosened anywhere.

The page address "http://example.org/page" is now written four times in three tests. I move it into a constant `PAGE` and use it in every place it appears, including the existing mode "2" assertion on `getDataString()`. The value is the same, so those tests compare exactly what they compared before.

The imports gain `assertFalse` for the empty-name check and `assertNotNull` for the extras, drawables and URIs. Nothing outside this test class changes. The tests use only ids, shadows and `Share` fields that the class already touches, and they rely on `Taps.openGate()` in `@Before` to give each test a fresh start, as the existing mode tests already do.

@@ -3,6 +3,8 @@
 import static activity.Taps.idle;
 import static activity.Taps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayTheVideoFragmentTest {
     private static final String FUN_TIME = "http://www.iqiyi.com/v_19rrm1v4lo.html?list=19rrkk3qp2";
+    private static final String PAGE = "http://example.org/page";
+    private static final int[] GRIDS = {R.id.playthevideo_gv_remen, R.id.playthevideo_gv_one, R.id.playthevideo_gv_two,
+            R.id.playthevideo_gv_three, R.id.playthevideo_gv_four, R.id.playthevideo_gv_five, R.id.playthevideo_gv_six};
     private MainActivity activity;
 
     @Before
@@ -74,13 +79,26 @@
         assertEquals(videotitle, intent.getStringExtra("videotitle"));
     }
 
+    private TinyWindowPlayActivity play(Intent intent) {
+        return Robolectric.buildActivity(TinyWindowPlayActivity.class, intent).setup().get();
+    }
+
+    private void assertShows(TinyWindowPlayActivity player, String videotitle, String url) {
+        assertEquals(videotitle, ((TextView) player.findViewById(R.id.tiny_window_title)).getText().toString());
+        assertEquals(url, shadowOf((VideoView) player.findViewById(R.id.nice_video_player)).getVideoURIString());
+    }
+
     @Test
     public void gridsShowFourCellsEachWithPictureAndName() {
         start();
-        int[] grids = {R.id.playthevideo_gv_remen, R.id.playthevideo_gv_one, R.id.playthevideo_gv_two,
-                R.id.playthevideo_gv_three, R.id.playthevideo_gv_four, R.id.playthevideo_gv_five, R.id.playthevideo_gv_six};
-        for (int grid : grids) {
-            assertEquals(4, ((GridView) activity.findViewById(grid)).getAdapter().getCount());
+        for (int grid : GRIDS) {
+            GridView gridView = activity.findViewById(grid);
+            assertEquals(4, gridView.getAdapter().getCount());
+            for (int position = 0; position < 4; position++) {
+                ViewGroup each = (ViewGroup) gridView.getChildAt(position);
+                assertFalse(((TextView) each.findViewById(R.id.grid_name)).getText().toString().isEmpty());
+                assertNotNull(((ImageView) each.findViewById(R.id.grid_image)).getDrawable());
+            }
         }
         ViewGroup cell = (ViewGroup) ((GridView) activity.findViewById(R.id.playthevideo_gv_one)).getChildAt(3);
         assertEquals("My Pet教学视频", ((TextView) cell.findViewById(R.id.grid_name)).getText().toString());
@@ -94,7 +112,7 @@
         Intent intent = next();
         assertPlays(intent, "primaryEnglish6", FUN_TIME, "同步辅导视频", "五年级同步英语 第40集 fun time");
 
-        TinyWindowPlayActivity player = Robolectric.buildActivity(TinyWindowPlayActivity.class, intent).setup().get();
+        TinyWindowPlayActivity player = play(intent);
         assertEquals("同步辅导视频", player.getTitle().toString());
         TextView title = player.findViewById(R.id.tiny_window_title);
         VideoView video = player.findViewById(R.id.nice_video_player);
@@ -113,6 +131,54 @@
     }
 
     @Test
+    public void everyCellOfEveryGridOpensThePlayerOnTheVideoItCarries() {
+        start();
+        for (int grid : GRIDS) {
+            for (int position = 0; position < 4; position++) {
+                tapCell(grid, position);
+                Intent intent = next();
+                assertNotNull(intent);
+                assertEquals(TinyWindowPlayActivity.class.getName(), intent.getComponent().getClassName());
+                String title = intent.getStringExtra("title");
+                String videotitle = intent.getStringExtra("videotitle");
+                String url = intent.getStringExtra("urls");
+                assertNotNull(intent.getStringExtra("index"));
+                assertNotNull(title);
+                assertNotNull(videotitle);
+                assertNotNull(url);
+                assertNull(next());
+
+                TinyWindowPlayActivity player = play(intent);
+                assertEquals(title, player.getTitle().toString());
+                assertShows(player, videotitle, url);
+                assertTrue(((ListView) player.findViewById(R.id.play_lv)).getAdapter().getCount() >= 1);
+            }
+        }
+    }
+
+    @Test
+    public void everyEpisodeOfTheSectionCanBePickedFromTheList() {
+        start();
+        tapCell(R.id.playthevideo_gv_remen, 1);
+        TinyWindowPlayActivity player = play(next());
+        TextView title = player.findViewById(R.id.tiny_window_title);
+        VideoView video = player.findViewById(R.id.nice_video_player);
+        ListView episodes = player.findViewById(R.id.play_lv);
+        String[] urls = new String[episodes.getAdapter().getCount()];
+        assertEquals(4, urls.length);
+        for (int position = urls.length - 1; position >= 0; position--) {
+            episodes.performItemClick(null, position, position);
+            assertEquals(episodes.getAdapter().getItem(position), title.getText().toString());
+            urls[position] = shadowOf(video).getVideoURIString();
+            assertNotNull(urls[position]);
+        }
+        for (int position = 0; position < urls.length; position++) {
+            episodes.performItemClick(null, position, position);
+            assertShows(player, (String) episodes.getAdapter().getItem(position), urls[position]);
+        }
+    }
+
+    @Test
     public void viewAllAndPhonicsButtonsOpenTheirSectionsFirstVideo() {
         start();
         tap(activity.findViewById(R.id.chakanquanbu_click4));
@@ -122,19 +188,21 @@
         tap(activity.findViewById(R.id.yinbiao_click));
         Intent intent = next();
         assertPlays(intent, "primaryEnglish8", "http://www.iqiyi.com/w_19rvjdayjh.html?list=19rrlchbyq", "小学英语音标教学", "小学英语音标教学视频 似拼音[h][r][l]");
-        TinyWindowPlayActivity player = Robolectric.buildActivity(TinyWindowPlayActivity.class, intent).setup().get();
+        TinyWindowPlayActivity player = play(intent);
         assertEquals(1, ((ListView) player.findViewById(R.id.play_lv)).getAdapter().getCount());
+        tap(player.findViewById(R.id.tiny_window_back));
+        assertTrue(player.isFinishing());
     }
 
     @Test
     public void modeTwoOpensTheFirstPageOnceThenPlaysWithTheSectionsTag() {
         start();
         Share.OPEN = "2";
-        Share.PINGLIST.add(new PingInfo(1, "去评分", "http://example.org/page"));
+        Share.PINGLIST.add(new PingInfo(1, "去评分", PAGE));
         tapCell(R.id.playthevideo_gv_remen, 1);
         Intent page = next();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals("http://example.org/page", page.getDataString());
+        assertEquals(PAGE, page.getDataString());
         assertEquals(1, Share.APPTOKEN);
 
         tapCell(R.id.playthevideo_gv_remen, 1);
@@ -142,10 +210,28 @@
     }
 
     @Test
+    public void modeTwoAlsoGatesTheViewAllAndPhonicsButtons() {
+        start();
+        Share.OPEN = "2";
+        Share.PINGLIST.add(new PingInfo(1, "去评分", PAGE));
+        tap(activity.findViewById(R.id.chakanquanbu_click4));
+        Intent page = next();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(PAGE, page.getDataString());
+        assertEquals(1, Share.APPTOKEN);
+        assertNull(next());
+
+        tap(activity.findViewById(R.id.chakanquanbu_click4));
+        assertPlays(next(), "primaryEnglish1", "http://www.iqiyi.com/w_19rsfep01h.html?list=19rrmwi5ke", "二年级英语", "英语小学二年级上_U2_牛津");
+        tap(activity.findViewById(R.id.yinbiao_click));
+        assertPlays(next(), "primaryEnglish8", "http://www.iqiyi.com/w_19rvjdayjh.html?list=19rrlchbyq", "小学英语音标教学", "小学英语音标教学视频 似拼音[h][r][l]");
+    }
+
+    @Test
     public void modeOneAsksFirstConfirmOpensTheMarketCancelClearsTheToken() {
         start();
         Share.OPEN = "1";
-        Share.PINGLIST.add(new PingInfo(1, "喜欢就去评分吧", "http://example.org/page"));
+        Share.PINGLIST.add(new PingInfo(1, "喜欢就去评分吧", PAGE));
         tapCell(R.id.playthevideo_gv_two, 0);
         CommomDialog dialog = (CommomDialog) ShadowDialog.getLatestDialog();
         assertEquals("喜欢就去评分吧", ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
@@ -170,12 +256,39 @@
     }
 
     @Test
+    public void modeOneConfirmFromAButtonUnlocksButtonsAndCells() {
+        start();
+        Share.OPEN = "1";
+        Share.PINGLIST.add(new PingInfo(1, "喜欢就去评分吧", PAGE));
+        tap(activity.findViewById(R.id.chakanquanbu_click4));
+        CommomDialog dialog = (CommomDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("喜欢就去评分吧", ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
+        assertNull(next());
+
+        tap(dialog.findViewById(R.id.dialog_submit));
+        assertEquals(1, Share.APPTOKEN);
+        assertTrue(next().getDataString().startsWith("market://"));
+
+        tap(activity.findViewById(R.id.chakanquanbu_click4));
+        assertPlays(next(), "primaryEnglish1", "http://www.iqiyi.com/w_19rsfep01h.html?list=19rrmwi5ke", "二年级英语", "英语小学二年级上_U2_牛津");
+        tapCell(R.id.playthevideo_gv_remen, 1);
+        assertPlays(next(), "primaryEnglish6", FUN_TIME, "同步辅导视频", "五年级同步英语 第40集 fun time");
+    }
+
+    @Test
     public void modeOneWithAnIdThatHasNoMarketIgnoresTheTap() {
         start();
         Share.OPEN = "1";
-        Share.PINGLIST.add(new PingInfo(99, "喜欢就去评分吧", "http://example.org/page"));
+        Share.PINGLIST.add(new PingInfo(99, "喜欢就去评分吧", PAGE));
         ShadowDialog.reset();
         tapCell(R.id.playthevideo_gv_remen, 0);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(next());
+        assertEquals(0, Share.APPTOKEN);
+
+        tap(activity.findViewById(R.id.chakanquanbu_click4));
+        tap(activity.findViewById(R.id.yinbiao_click));
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(next());
         assertEquals(0, Share.APPTOKEN);
